A request that carries the retry annotation is repeated only when an attempt throws. If the server answers with a 502 or 503, that first answer goes straight back to the caller, even though such failures often pass within moments and the annotation already gives a count and an interval.

Let a request opt in, by listing the retry type "5xx" in its annotation, to having 5xx responses retried under the same count and interval. When the retries run out, the caller should get the last response, still readable. Requests that do not list the type must behave as they do today.

The interceptor has two views of failure and acts on only one. When the first call to chain.proceed throws, isRetry decides whether to go on. When it returns something unsuccessful, nothing sets isNeedRetry, so the check right after the try block hands the response back. The comment there says so plainly: only exceptions trigger retries. Inside the loop it is the same, because any attempt that returns at all sets isNeedRetry to false, whatever the status code.

That leaves a gap for the most ordinary transient failure, a gateway or backend that is briefly unavailable and says so with a 502 or 503. The annotation already carries maxRetryCount and retryInterval, which is all the policy such a case needs. What is missing is a way for a request to say that a 5xx answer counts as a failure worth repeating.

I want this to be per request, so the natural carrier is retryTypes, which is already an array of strings in which "1" selects network exceptions. A flag on the interceptor's constructor would also work, but it would apply to every annotated request passing through that instance, including ones whose endpoints should not be called twice. CloudAppOkHttpBuilder creates the interceptor with no arguments, and with the annotation route that line stays as it is and needs no new decision.

For the value I prefer "5xx" to the next number. Today any entry other than "1" is silently ignored, so some request could in principle already list "2" with no effect, and giving that value a meaning would change its behaviour. "5xx" is very unlikely to be in use and explains itself where it is written. I give both values named constants and make the new one public, so an annotation can refer to it instead of repeating the literal.

The judgement on responses belongs in its own method beside isRetry. The two questions are independent: a request may list either type, both or neither. The new method answers false for any code outside 500 to 599, then looks for the entry. Redirects and 4xx answers stay with the caller; 429 is tempting, but it usually calls for a wait chosen by the server, which a fixed retryInterval does not respect.

The delicate part is the response being given up. Once another attempt is certain, its body has to be closed, or the connection behind it leaks. Doing that at the top of the loop body has three advantages. It happens only when the loop condition has already granted another attempt, so a maxRetryCount of 0 leaves the first 503 open and returnable. It happens before the sleep, so the connection is not held while waiting. And it happens before anything can interrupt that sleep, so the interrupted path has nothing left to clean up.

I also set response to null after closing it. If the next attempt throws, the variable would otherwise still point at a closed response, and whatever follows the loop could pass it on as if it were usable. Null is what the variable holds today after an attempt that throws, so that path keeps its present shape. I log the discarded status code at the same point, since nobody downstream will see that response.

Take retryTypes {"5xx"}, maxRetryCount 3, retryInterval 500, and a server that answers 503, 503, 200. Under the present lines the caller gets the first 503 after one call. Under the new ones the first 503 is closed, a 500 ms sleep follows, the second 503 is treated the same way, and the third call's 200 ends the loop. If all four calls give 503, the loop stops on its count and the fourth response is left open for the caller. With retryTypes {"1"} and the same server, the new method returns false and the first 503 comes back after one call, as now.

Mixed sequences need a thought. With only "5xx" listed, a 503 followed by a connection failure goes to isRetry, which finds no "1" and refuses, so that exception probably reaches the caller at once; the rethrow in the loop's general catch is worth confirming. The caller then sees the exception and not the earlier 503, which is right, since it is the latest outcome. Repeating a POST after a 5xx may perform the work twice, and that is why the type must be asked for explicitly.

Tests should pin down the recovery case, with its call count and the closing of each discarded body; exhaustion, with the last body still readable; a maxRetryCount of 0; a 404 with "5xx" listed, which must give a single call; a 503 with only "1" listed, likewise; and a network exception followed by a 503 with both types listed, which should go on retrying. The comments that say status codes never matter also have to be brought into line.

@@ -1,9 +1,10 @@
 /*
  * Retries a request according to a CloudAppRetry annotation on it. Without the annotation the
- * request goes through once; otherwise, a first attempt that throws a retryable exception is
- * followed by up to maxRetryCount further attempts, each after sleeping retryInterval
- * milliseconds. getCloudRetry picks the annotation, isRetry judges each exception, and intercept
- * runs the attempts.
+ * request goes through once; otherwise, a first attempt that throws a retryable exception, or that
+ * returns a 5xx response when the annotation lists the retry type "5xx", is followed by up to
+ * maxRetryCount further attempts, each after sleeping retryInterval milliseconds. getCloudRetry
+ * picks the annotation, isRetry judges each exception, isRetryResponse judges each response, and
+ * intercept runs the attempts.
  */
 package com.heytap.cloudsdk.netrequest.interceptor;
 
@@ -27,6 +28,16 @@
     private static final String TAG = "Interceptor.HttpRetry";
 
     /**
+     * 重试类型：网络异常时重试
+     */
+    private static final String RETRY_TYPE_NETWORK = "1";
+
+    /**
+     * 重试类型：服务端返回5xx状态码时重试，需要在CloudAppRetry注解的retryTypes中显式配置
+     */
+    public static final String RETRY_TYPE_SERVER_ERROR = "5xx";
+
+    /**
      * 获取CloudRetry注解，先获取接口上的，再通过getAnnotation获取，后者优先
      */
     private CloudAppRetry getCloudRetry(Request request) {
@@ -47,11 +58,28 @@
      */
     private boolean isRetry(CloudAppRetry cloudAppRetry, Exception exception) {
         // The first entry equal to "1" hands the decision to isNetworkException; without such an
-        // entry, including with an empty array, nothing is retried.
+        // entry, including with an empty array, no exception is retried.
         String[] retry_types = cloudAppRetry.retryTypes();
         for (String retry_type : retry_types) {
-            if (retry_type.equals("1")) {
+            if (retry_type.equals(RETRY_TYPE_NETWORK)) {
                 return CloudAppNetworkExceptionUtils.isNetworkException(exception);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断返回的响应是否需要重试，只有配置了5xx重试类型并且状态码为5xx时才重试
+     */
+    private boolean isRetryResponse(CloudAppRetry cloudAppRetry, Response response) {
+        // Every other status code, 4xx included, is an answer for the caller to deal with.
+        if (response.code() < 500 || response.code() > 599) {
+            return false;
+        }
+        String[] retry_types = cloudAppRetry.retryTypes();
+        for (String retry_type : retry_types) {
+            if (retry_type.equals(RETRY_TYPE_SERVER_ERROR)) {
+                return true;
             }
         }
         return false;
@@ -74,23 +102,31 @@
             if (response.isSuccessful()) {
                 return response;
             }
+            isNeedRetry = isRetryResponse(cloudAppRetry, response);
         } catch (Exception exception) {
             isNeedRetry = isRetry(cloudAppRetry, exception);
             if (!isNeedRetry) {
                 throw exception;
             }
         }
-        // Reached when the first attempt returned a non-successful response without throwing; only
-        // exceptions trigger retries, so this response is returned as is.
+        // True when the first attempt returned a non-successful response that isRetryResponse does
+        // not want repeated; this response is returned as is.
         if (!isNeedRetry) {
             return response;
         }
         //3.其实执行到这里已经执行了一次请求，现在开始根据设置的重试次数进行重试
         int retryNum = 1;
-        // With maxRetryCount 3 and retryInterval 500, repeated network failures give three more
-        // calls, each after a 500 ms sleep, for four calls in all; the first attempt that throws
-        // nothing ends the loop, whatever its status code.
+        // With maxRetryCount 3 and retryInterval 500, repeated retryable failures give three more
+        // calls, each after a 500 ms sleep, for four calls in all; the first response that
+        // isRetryResponse does not want repeated ends the loop.
         while (isNeedRetry && retryNum <= cloudAppRetry.maxRetryCount()) {
+            // A response is closed only once another attempt is certain, and before the sleep, so
+            // its connection is free meanwhile; the last response stays open for the caller.
+            if (response != null) {
+                CloudLogUtil.i(TAG, "intercept discard response code:" + response.code() + " retryNum:" + retryNum);
+                response.close();
+                response = null;
+            }
             try {
                 String retryInfo = "mRetryInterval:" + cloudAppRetry.retryInterval() + " retryNum:" + retryNum;
                 CloudLogUtil.i(TAG, "intercept wait for try " + retryInfo);
@@ -99,7 +135,7 @@
                 //4. 执行下一个拦截器，因为这里没有修改request所以不需要重新构建request
                 response = chain.proceed(request);
                 savedException = null;
-                isNeedRetry = false;
+                isNeedRetry = isRetryResponse(cloudAppRetry, response);
             } catch (InterruptedException exception) {
                 CloudLogUtil.e(TAG, "intercept retry interruptedException retryNum:" + retryNum + " " + exception.getMessage());
                 // The interrupt flag is restored and the interruption becomes an
